The employer test in the Step4 suite runs every employer rule in one long sequence, so each check starts from whatever the previous one left. The phone check runs under business type Other, and the foreign-employer check only works because the SSN is retyped after an earlier blur. Several rules that the comments state are never asserted: the phone alert clearing, the refused ZIP press starting nothing, Next being on before the short-SSN press, and Kent reaching the cache that Next writes. The same holds for a few rules in the other tests. Each stated rule should be pinned, from a known state.

The employer test is one method that opens a complete employed applicant through domesticEmployed and then changes things one after another. The personal-use checkbox gets unticked and the business type ends on Other with Brokerage typed in. The phone is shortened and restored. The ZIP is shortened, refused and restored. The SSN is shortened, refused and blurred, which turns Next off. Only then does the test switch to a UK employer and Self Employed. It retypes the SSN, clears the Other position, picks Retail, types Kent and presses Next.

This ordering causes the problem. Each rule is checked in a state that earlier steps built, and that state is not the one the comments describe. The foreign-employer part has to retype the SSN, and that retype has nothing to do with employers. It is there to undo the blur check run just before. If a later rule breaks, the failure looks like fallout from an earlier step. If an earlier step changes, later checks can pass or fail for the wrong reason. The phone-length check, for example, runs with business type Other and an unticked personal-use box, not with the complete applicant.

Several comments also claim more than the assertions check. The phone comment says restoring ten digits "clears both", meaning the alert and the disabled Next. After the restore nothing is asserted. The ZIP part checks the alert text but not that the refused press started nothing. That is only caught indirectly, much later, by the assertNull after the SSN press. The SSN comment says Next "is still on", yet the test never checks nextOn before pressing. At the end, Next is pressed with Kent typed, but nothing checks that Step5 started. The only proof that Kent was kept is that a reopened Step4 shows it. Data is probably also saved when the screen pauses, so that reload could succeed even if Next refused the press. It does not show that Next accepted the province or wrote it into the step4 cache.

My plan is to split the method into five tests, each starting from a fresh domesticEmployed. They cover the personal-use box against business type, the short employer phone, the short employer ZIP, the short SSN, and Self Employed with a foreign employer. The @Before reset already gives each test a clean flow, so splitting costs nothing but the domesticEmployed call in each. I prefer this to adding resets inside the long method, since domesticEmployed exists to be the shared starting point. The header comment already says the other tests change its fields one at a time, and this follows that pattern. The old method name is not used anywhere else, so renaming it is safe.

Within those tests I add the missing checks without loosening any. In the personal-use test, after switching to Finance & Insurance with the box still unticked, I also assert that Next stays off. The comment says Next needs the box ticked for the types that show it. After switching to Other and before typing Brokerage, I assert that Next is off, since the comment says Other asks for a typed business.

In the phone test, "415555012" still shows the alert and turns Next off. After restoring "4155550123" I assert that the alert is no longer visible and that Next is on. I compare against VISIBLE rather than GONE, because the alert might be hidden as INVISIBLE, and only "not shown" is what the comment claims.

The ZIP test keeps its current behaviour: "9410" leaves Next on, and pressing it gives zip_code_alert. I add that Flow.started is still null right after that press. I also restore "94105" and press again, expecting Step5.class. So under the present code the refused press is checked only indirectly, and under the new code it is checked to start nothing while the corrected press goes through.

The SSN test gains an assertTrue on nextOn before pressing with "123-45-678", which makes the comment's claim real. The rest stays: the ssn_invalid_alert text, the null started, and the direct blur call that turns Next off. It now ends there, so no later check inherits a disabled Next.

The foreign-employer test no longer needs to retype "123-45-6789", because its SSN comes valid from domesticEmployed. I drop that line, and that is the only line removed that is not a check. The comment calls the Other position text "hidden", so besides the position spinner being GONE I assert that the Other position field is not visible. I keep the Retail pick and the assertTrue on nextOn that follows. After typing Kent I assert Next is still on, press it, and expect Step5.class. I then read the employed map from the step4 cache and expect its stateProvince to be "Kent". The reopen-and-read check stays after that. The cache value for a Self Employed applicant is probably still under employed, because that status keeps the employer block and only hides the position. The nested read needs a cast of the cache entry to Map, which means importing java.util.Map. The residency test's comparison already treats the cache values as maps.

The same idea, pinning what a comment states, applies in three places outside the employer tests. In domesticEmployed the comment says position Other reveals a free-text field, so I assert that field is VISIBLE right after picking Other. In the foreign test the comment says an Other income source needs a typed description. That is never tested, because the FTIN requirement keeps Next off anyway. After the FTIN is typed and Next is on, I clear the income description and expect Next off, then type "Scholarship" back and expect it on again. The cache map asserted at the end therefore still sees Scholarship. In the residency test the comment says a non-US citizenship brings the legal-residency block. I assert the block is not shown while the citizenship is still the seeded US, before JAPAN is picked.

There are edge cases to weigh. Flow.type is already used to overwrite fields, for example the phone, and to clear them, as with the Other position, so clearing and retyping the income description follows existing usage. The ZIP test now presses Next twice. Flow.started is already expected to return null after one refused press, so after the second press it should return Step5.class.

With the ZIP example, the current code types "9410" and checks the alert, and the test goes on whether or not Step5 started. Now it asserts null there and Step5.class after "94105". With the Kent example, the current code would pass even if Next refused Kent and the value were only saved on pause. Now the test fails unless Step5 started and the employed map holds stateProvince "Kent".

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Step4Test {
@@ -84,6 +85,7 @@
         Flow.click(s, R.id.step4_employed_cbox_personal_use);
         // Position Other reveals a free-text field, saved as positionSpecify.
         Flow.pick(s, R.id.step4_employed_company_position, "Other");
+        assertEquals(VISIBLE, shown(s, R.id.step4_employed_other_position));
         Flow.type(s, R.id.step4_employed_other_position, "Trader");
         return s;
     }
@@ -123,34 +125,57 @@
     }
 
     @Test
-    public void employerBlockRulesAndNextRefusals() {
-        Step4 s = domesticEmployed();
-        // Unticking personal use disables Next. Finance & Insurance still shows the box, while
-        // Other hides it and asks for a typed business instead.
+    public void personalUseBoxFollowsBusinessType() {
+        Step4 s = domesticEmployed();
+        // Unticking personal use disables Next. Finance & Insurance still shows the box, and Next
+        // stays off while it is unticked; Other hides it and asks for a typed business instead.
         Flow.click(s, R.id.step4_employed_cbox_personal_use);
         assertFalse(nextOn(s));
         Flow.pick(s, R.id.step4_employed_company_type_business, "Finance & Insurance");
         assertEquals(VISIBLE, shown(s, R.id.step4_employed_cbox_personal_use));
+        assertFalse(nextOn(s));
         Flow.pick(s, R.id.step4_employed_company_type_business, "Other");
         assertEquals(GONE, shown(s, R.id.step4_employed_cbox_personal_use));
+        assertFalse(nextOn(s));
         Flow.type(s, R.id.step4_employed_other_business, "Brokerage");
         assertTrue(nextOn(s));
+    }
+
+    @Test
+    public void shortEmployerPhoneDisablesNextUntilRestored() {
+        Step4 s = domesticEmployed();
         // A nine-digit phone shows the length alert and disables Next; restoring ten digits clears
         // both.
         Flow.type(s, R.id.step4_employed_company_phone, "415555012");
         assertEquals(VISIBLE, shown(s, R.id.step4_employed_phone_size_alert));
         assertFalse(nextOn(s));
         Flow.type(s, R.id.step4_employed_company_phone, "4155550123");
-
+        assertTrue(shown(s, R.id.step4_employed_phone_size_alert) != VISIBLE);
+        assertTrue(nextOn(s));
+    }
+
+    @Test
+    public void shortEmployerZipIsRefusedOnlyByNext() {
+        Step4 s = domesticEmployed();
         // A four-digit ZIP leaves Next enabled and is only refused when Next is pressed, with the
-        // ZIP alert.
+        // ZIP alert and without starting Step5.
         Flow.type(s, R.id.step4_employed_zip_code, "9410");
         assertTrue(nextOn(s));
         Flow.click(s, R.id.step4_next_button);
         assertEquals(s.getString(R.string.zip_code_alert), Flow.alert());
+        assertNull(Flow.started(s));
+        // With five digits back the same press goes through.
         Flow.type(s, R.id.step4_employed_zip_code, "94105");
+        Flow.click(s, R.id.step4_next_button);
+        assertEquals(Step5.class, Flow.started(s));
+    }
+
+    @Test
+    public void shortSsnIsRefusedByNextAndOnBlur() {
+        Step4 s = domesticEmployed();
         // The SSN field is checked only when it loses focus, so Next is still on and checks it itself.
         Flow.type(s, R.id.txt_step4_ssn, "123-45-678");
+        assertTrue(nextOn(s));
         Flow.click(s, R.id.step4_next_button);
         assertEquals(s.getString(R.string.ssn_invalid_alert), Flow.alert());
         assertNull(Flow.started(s));
@@ -159,7 +184,11 @@
         View ssn = s.findViewById(R.id.txt_step4_ssn);
         ssn.getOnFocusChangeListener().onFocusChange(ssn, false);
         assertFalse(nextOn(s));
-
+    }
+
+    @Test
+    public void selfEmployedWithForeignEmployerKeepsProvince() {
+        Step4 s = domesticEmployed();
         // A non-US employer country swaps the state spinner for a free-text province field.
         Flow.pick(s, R.id.step4_employed_company_country_spinner, "UNITED KINGDOM");
         assertEquals(GONE, shown(s, R.id.step4_employed_company_state_spinner));
@@ -167,14 +196,19 @@
         // Self Employed hides the position spinner.
         Flow.pick(s, R.id.spinner_step4_employment_status, "Self Employed");
         assertEquals(GONE, shown(s, R.id.step4_employed_company_position));
-        // The hidden Other position text is not asked for.
-        Flow.type(s, R.id.txt_step4_ssn, "123-45-6789");
+        // The Other position text is hidden along with it and not asked for.
+        assertTrue(shown(s, R.id.step4_employed_other_position) != VISIBLE);
         Flow.type(s, R.id.step4_employed_other_position, "");
         Flow.pick(s, R.id.step4_employed_company_type_business, "Retail");
         assertTrue(nextOn(s));
-        // A domestic applicant's foreign employer keeps its province.
+        // A domestic applicant's foreign employer keeps its province: Next goes to Step5 and
+        // saves Kent under the employer's stateProvince.
         Flow.type(s, R.id.step4_employed_state_province, "Kent");
-        Flow.click(s, R.id.step4_next_button);
+        assertTrue(nextOn(s));
+        Flow.click(s, R.id.step4_next_button);
+        assertEquals(Step5.class, Flow.started(s));
+        Map<?, ?> employed = (Map<?, ?>) OpenAccountModel.getModel().getCache("step4").get("employed");
+        assertEquals("Kent", employed.get("stateProvince"));
         // A newly opened Step4 shows Kent again, so the province was saved and reloaded.
         Flow.keep();
         assertEquals("Kent", Flow.text(Flow.open(Step4.class), R.id.step4_employed_state_province));
@@ -210,6 +244,11 @@
         assertFalse(nextOn(s));
         Flow.type(s, R.id.txt_step4_FTIN, "JP-998877");
         assertTrue(nextOn(s));
+        // Clearing the Other description disables Next again until it is typed back.
+        Flow.type(s, R.id.step4_income_other, "");
+        assertFalse(nextOn(s));
+        Flow.type(s, R.id.step4_income_other, "Scholarship");
+        assertTrue(nextOn(s));
         Flow.click(s, R.id.step4_next_button);
 
         // The foreign applicant's SSN is saved empty, citizenship keeps the seeded code, and the
@@ -227,6 +266,8 @@
         Flow.type(s, R.id.txt_step4_ssn, "123-45-6789");
         // A domestic applicant whose citizenship is not US gets the legal-residency block, and
         // Next then waits for its expiration date.
+        // While citizenship is still the seeded US the block stays hidden.
+        assertTrue(shown(s, R.id.legal_residency_status_added_view) != VISIBLE);
         Flow.pick(s, R.id.txt_step4_citizenship, "JAPAN");
         assertEquals(VISIBLE, shown(s, R.id.legal_residency_status_added_view));
         Flow.pick(s, R.id.spinner_step4_marital_status, "Single");
